A badge can be switched into pot mode but never back. A view that is reused, or a round that no longer shows pots, stays at the taller pot height with pot drawing. Pot mode should be switchable both ways, and switching it off should restore the normal flower height and look.

Today `enablePotMode` sets `potMode` to true, raises the minimum height to `zz_learning_pot_height` and invalidates. Nothing reverses it. Writing `potMode = false` directly on the public field would change the drawing, but the minimum height would stay at the pot value. The view would then be laid out for a pot while drawing a flower. So the missing piece is a proper way to turn pot mode off that keeps the flag and the minimum height in step.

I want one method that takes a boolean and sets both together: `zz_learning_pot_height` when the mode is on, `zz_learning_flower_height` when it is off. The flower height is the same dimension the constructor already uses. `enablePotMode` stays as a one-line shorthand that calls it with true, so the existing caller keeps its behaviour. That caller calls `enablePotMode` and then sometimes overrides the minimum height with 76dp. I considered adding a separate `disablePotMode`, but it would duplicate the height logic in a second place.

I do not return early when the requested mode equals the current one. Before this change, calling `enablePotMode` twice reapplied the pot height. An early return would stop a repeated call from undoing a caller's custom minimum height, which is a change in behaviour nobody asked for. One consequence is that turning pot mode off replaces any custom minimum height with the flower dimension; callers that override it have to do so again afterwards. `setMinHeight` already requests a layout, so `invalidate` is enough for the redraw. The class header comment names `enablePotMode` as the thing that raises the height, so it has to describe the two-way switch instead. A test should check that switching on and then off restores the flower minimum height and that `potMode` reads false.

As an example, take density 1 with w=100 and h=120. In pot mode onDraw uses base = min(92, 74.4) = 74.4 and cy = 40.8. After switching pot mode off, onDraw gives base = min(92, 90) = 90 and cy = 48. The pot, stem and dashed circle are no longer drawn, and the minimum height returns to the flower value.

@@ -3,7 +3,8 @@
  * focused or pressed states; in pot mode, the pot plus either a stem line or a dashed placeholder
  * circle; numberDrawable centred in the upper part; the touchHelper overlay; and finally the
  * caption text through super.onDraw at the bottom. setValue rebuilds numberDrawable and the
- * caption. enablePotMode raises the minimum height and switches onDraw to the pot proportions.
+ * caption. setPotMode switches between the flower and pot minimum heights and onDraw proportions;
+ * enablePotMode is shorthand for turning pot mode on.
  */
 package com.bravavia.zanzan.ui;
 
@@ -60,8 +61,16 @@
     }
 
     public void enablePotMode() {
-        potMode = true;
-        setMinHeight(getResources().getDimensionPixelSize(R.dimen.zz_learning_pot_height));
+        setPotMode(true);
+    }
+
+    /**
+     * Turns pot mode on or off. The minimum height follows the mode, so turning it off restores
+     * the flower height and replaces any minimum height a caller set afterwards.
+     */
+    public void setPotMode(boolean enabled) {
+        potMode = enabled;
+        setMinHeight(getResources().getDimensionPixelSize(enabled ? R.dimen.zz_learning_pot_height : R.dimen.zz_learning_flower_height));
         invalidate();
     }
 
